The folder list gives no sign of which folder is currently selected. The selection is also only a row number, so after a reload that adds, removes or reorders folders it can silently point at a folder the user never picked.

The selected row should stand out, also for accessibility services, and tapping another folder should move the mark without reloading covers. After a reload the selection should stay on the picked folder, recognised by name, with same-named folders told apart by their items. If that folder is gone, the first one becomes selected. Existing callers must keep working, and refreshing the list view stays their job.

The adapter keeps its selection in one integer, `selectedPosition`. It starts at 0 and is overwritten with `holder.adapterPosition` in `onItemClick`. Nothing else about the picked folder is remembered, although `onItemClick` already receives the `MediaFolder` itself and passes it on to the listener.

That integer only means something together with the list it was taken from. `setFolders` replaces the `folders` reference and does nothing more, so an index chosen against the old list is applied to the new one. `BaseMediaSelectActivity` reads `getSelectedFolder()` as its current folder and also hands its folders to `setFolders`, so a wrong index there would probably show the contents of the wrong folder.

Take a list of Camera, Screenshots and Download, in which the user taps Screenshots. `selectedPosition` becomes 1. The next list is Camera, Documents, Screenshots and Download. Under the present lines the index stays 1, so the selected folder is now Documents. With the selection tied to the folder, the search finds Screenshots at index 2 and `selectedPosition` becomes 2.

The second gap is visual. `onBindViewHolder` gives every title `style.textColor` and every count `style.iconColor`, whatever the row's position is. A user who reopens the list therefore cannot tell which folder is being browsed. Both gaps concern the same piece of state, and marking a row would make a drifting index more obvious, so I want to solve them together.

For the tracking, I keep `selectedPosition`, because callers and the binding code work with positions, and I add a `selectedFolder` field next to it that is set on a click. When `setFolders` receives a list, I look that folder up and update both fields. Storing only the folder and computing the position on demand would mean a search on every bind, and it would leave the state before the first click without a natural value. With `selectedFolder` null until a click, the default of 0 works as it does today.

The lookup needs a notion of "the same folder". I cannot rely on `MediaFolder` having a useful `equals`, and a folder whose contents have changed should still count as the same one. So I first check for the identical object, which covers a caller passing the same list again, and then compare names. A single match by name is enough, even if none of the old items are left in it.

Names can repeat, for example when two storage volumes each have a Camera folder. In that case I collect the item `uri` values of the remembered folder and take the same-named candidate that shares at least one of them. If none does, the first candidate wins, which is a guess but a better one than an unrelated row. The set of URIs is only built when there really are several candidates, so the usual reload costs no more than a pass over the folder names.

If the picked folder has disappeared, I reset `selectedPosition` to 0 and forget the folder. Suppose Screenshots was picked at index 1 and the new list is just Camera and Download. The present lines would leave the selection on Download, merely because it slid into that index. With the new lines it goes to Camera, the same folder that is selected before any click.

A null or empty list is different, because it may only be a step between two loads. There I leave both fields alone, so that the next non-empty list can bring the picked folder back. An empty list has no folder to return whatever the index is, so keeping the old value does no harm in the meantime.

For the look of the row I stay with what `SelectStyle` already offers here. The selected title becomes bold, its count takes `style.textColor` instead of `style.iconColor`, and `root.isSelected` is set so that accessibility services can announce the state. A tinted background would be stronger, but it would replace whatever background the row layout sets on `root`, possibly its touch feedback. The holder remembers the typeface the title was inflated with, so a row that loses the selection returns to exactly that typeface. Since rows are recycled, both states have to be written on each bind, not only the selected one.

A click now has to repaint two rows, the old one and the new one. A plain `notifyItemChanged` would bind them fully and load their covers again, and the default change animation could make them flicker. I therefore send a payload and override the `onBindViewHolder` variant that takes payloads. If every payload is the selection marker, only `bindSelection` runs. Anything else goes to `super`, which does the full bind. Tapping the row that is already selected notifies nothing.

The awkward case is `NO_POSITION`. If the holder has lost its position at click time, `adapterPosition` is -1, and today that value is stored and passed to the listener. I keep that, because the listener already gets the folder as a separate argument. The helper that notifies rows ignores indexes outside the list, so -1 never reaches `notifyItemChanged`. Because `selectedFolder` is still recorded, the next `setFolders` call can put the index right again.

I considered letting `setFolders` notify the `RecyclerView` itself, perhaps through `DiffUtil`. The present comment says plainly that it does not, and I do not know whether every caller uses the main thread or passes a fresh list instead of changing one in place. A diff against a list that was changed in place would find no difference. So refreshing remains with the caller, and the mark on a reloaded list appears with that refresh; whether the activity does this after each reload still has to be checked.

A test should pin the tracking first: pick index 1, pass a list in which that folder sits at index 2, and expect `getSelectedPosition()` to return 2. Further cases are a removed folder giving 0, an empty list followed by the original one restoring the pick, two Camera folders told apart by a shared `uri`, and a reload before any click staying at 0. For the rows, a holder bound as selected and then rebound as another folder should have `isSelected` false and its original typeface, and a bind with only the selection payload should leave the title text untouched.

@@ -3,13 +3,15 @@
  * either a Glide-loaded cover taken from the folder's first item or, in music mode, a tinted music
  * icon. The caller supplies the list through setFolders and a click listener through
  * setOnFolderClickListener. onCreateViewHolder captures the Context that onBindViewHolder later
- * reuses. A click stores the row's position, which getSelectedFolder resolves against the current
- * list.
+ * reuses. A click stores the row's position and its folder. getSelectedFolder resolves the position
+ * against the current list, and setFolders moves the position to wherever the stored folder sits in
+ * the new list. The selected row is drawn with a bold name and a stronger item count.
  */
 package com.github.lorlezo
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +38,14 @@
     private var listener: OnFolderClickListener? = null
     /**
      * Starts at 0, so before any click getSelectedFolder returns the first folder whenever the
-     * list is non-empty.
+     * list is non-empty. It goes back to 0 when a new list no longer has the selected folder.
      */
     private var selectedPosition: Int = 0
+    /**
+     * The folder the user clicked last, or null while the selection is only the default first row.
+     * It is what setFolders looks for in a new list.
+     */
+    private var selectedFolder: MediaFolder? = null
     /**
      * Read when holders are created, so rows inflated before a change keep the icon they were
      * built with.
@@ -113,9 +120,10 @@
      * @param position 位置
      */
     override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
-        // Colours are reapplied on every bind, so recycled rows always follow the current style.
+        // Colours and the selected look are reapplied on every bind, so recycled rows always follow
+        // the current style and never keep the look of a folder that was selected before.
         holder.title.setTextColor(style.textColor)
-        holder.desc.setTextColor(style.iconColor)
+        bindSelection(holder, position == selectedPosition)
         holder.divider.setBackgroundColor(
             ContextCompat.getColor(context!!,
                 if (style.light) R.color.select_divider_for_light else
@@ -149,6 +157,39 @@
     }
 
     /**
+     * 局部绑定ViewHolder
+     * 仅选中状态变化时只更新选中样式，不重新加载封面图片
+     *
+     * @param holder ViewHolder实例
+     * @param position 位置
+     * @param payloads 局部刷新标记
+     */
+    override fun onBindViewHolder(holder: FolderViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind was requested, and so does any unknown payload.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, position == selectedPosition)
+    }
+
+    /**
+     * 设置文件夹项的选中样式
+     *
+     * @param holder ViewHolder实例
+     * @param selected 是否为选中项
+     */
+    private fun bindSelection(holder: FolderViewHolder, selected: Boolean) {
+        // The selected state is also what accessibility services read out.
+        holder.root.isSelected = selected
+        holder.title.setTypeface(
+            holder.titleTypeface,
+            if (selected) Typeface.BOLD else Typeface.NORMAL
+        )
+        holder.desc.setTextColor(if (selected) style.textColor else style.iconColor)
+    }
+
+    /**
      * 处理文件夹项点击事件
      * 更新选中位置并通知监听器
      * 
@@ -157,10 +198,17 @@
      * @param itemView 被点击的视图
      */
     private fun onItemClick(holder: FolderViewHolder, folder: MediaFolder, itemView: View) {
+        val previousPosition = selectedPosition
         // If the holder is no longer attached, adapterPosition is NO_POSITION (-1), which
-        // getSelectedFolder then rejects as out of bounds.
+        // getSelectedFolder then rejects as out of bounds. The folder is remembered all the same,
+        // so the next setFolders call can find its position again.
         selectedPosition = holder.adapterPosition
+        selectedFolder = folder
         val copySelect = selectedPosition
+        if (previousPosition != copySelect) {
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(copySelect)
+        }
         // The selection is recorded even when no listener is set.
         listener?.onFolderClick(itemView, copySelect, folder)
     }
@@ -178,8 +226,66 @@
      * @param result 新的文件夹列表数据
      */
     fun setFolders(result: List<MediaFolder>?) {
-        // Only the reference is replaced; nothing here notifies the RecyclerView.
+        // Only the reference and the selection are updated; nothing here notifies the RecyclerView,
+        // so the caller's own refresh also repaints the selected row.
         folders = result
+        restoreSelection()
+    }
+
+    /**
+     * 在新的文件夹列表中恢复选中项
+     * 如果之前选中的文件夹已不存在，则回到第一个文件夹
+     */
+    private fun restoreSelection() {
+        val list = folders
+        val target = selectedFolder
+        // Without a click the default first row stays selected. An empty list keeps the remembered
+        // folder, so that a later non-empty list can bring it back.
+        if (target == null || list.isNullOrEmpty()) {
+            return
+        }
+        val position = findFolder(list, target)
+        if (position == RecyclerView.NO_POSITION) {
+            selectedFolder = null
+            selectedPosition = 0
+        } else {
+            selectedFolder = list[position]
+            selectedPosition = position
+        }
+    }
+
+    /**
+     * 在列表中查找与目标相同的文件夹
+     *
+     * @param list 要查找的文件夹列表
+     * @param target 目标文件夹
+     * @return 文件夹的位置，如果不存在则返回NO_POSITION
+     */
+    private fun findFolder(list: List<MediaFolder>, target: MediaFolder): Int {
+        val sameObject = list.indexOfFirst { it === target }
+        if (sameObject >= 0) {
+            return sameObject
+        }
+        val sameName = list.indices.filter { list[it].name == target.name }
+        if (sameName.size <= 1) {
+            return sameName.firstOrNull() ?: RecyclerView.NO_POSITION
+        }
+        // Several folders can share a name, so prefer the one that still holds a known item.
+        val knownUris = target.items?.map { it.uri }?.toSet().orEmpty()
+        return sameName.firstOrNull { index ->
+            list[index].items?.any { it.uri in knownUris } == true
+        } ?: sameName.first()
+    }
+
+    /**
+     * 通知指定位置的选中状态发生变化
+     *
+     * @param position 位置，超出列表范围时忽略
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     /**
@@ -200,6 +306,8 @@
         val root: View = itemView.findViewById(R.id.root)
         val divider: View = itemView.findViewById(R.id.divider)
         val title: TextView = itemView.findViewById(R.id.title)
+        // The typeface from the layout, restored when the row is no longer selected.
+        val titleTypeface: Typeface? = title.typeface
         val desc: TextView = itemView.findViewById(R.id.desc)
     }
 
@@ -209,4 +317,9 @@
     interface OnFolderClickListener {
         fun onFolderClick(view: View?, position: Int, folder: MediaFolder?)
     }
+
+    private companion object {
+        /** Marks a change that only concerns the selected look of a row. */
+        val PAYLOAD_SELECTION = Any()
+    }
 }
